The category tab strip never shows which category is currently open. Every tab is drawn the same way before and after a tap, so after scrolling the strip the user has no cue to where they are. The adapter even declares a selected-position field, but nothing sets or reads it. Tapping a tab should highlight it: bold name and selected view state, with the previous highlight cleared. The activity should also be able to set or read the highlighted tab itself, for example to restore it. Tapping must still open the category exactly as today.

Right now `bindTab` sets the tab's name, loads the thumbnail with Glide and attaches a click listener that calls `((HomeActivity)context).openCategory(position)`. Nothing in that path distinguishes one tab from another. The class has a `selectedPosition` field initialised to -1, but no code assigns it or compares against it. So the strip has no memory of which category is open, and the rows look identical before and after a tap. That field is the obvious anchor for the feature: it already expresses "no selection" as -1, and I want to keep that meaning.

The highlight has to be decided inside `bindTab`, because RecyclerView recycles rows. If I only changed the look of a view at tap time, a highlighted row scrolled off and reused for another category would carry the highlight with it. So every bind computes `position == selectedPosition` and applies the result in both directions, setting and clearing. The existing comment about the click listener makes the same point about rebinding, and the selection state follows that pattern.

For the visual, I use two things the row already has. First, `setSelected` on the `container` LinearLayout, so any state-list background in the tab layout reacts without code changes. Second, a bold name on `tabName`, because a plain background may not change at all if the layout defines no selected state. Bold text is a cue that works regardless of the layout.

The typeface is the delicate part. If I wrote `Typeface.create(tabName.getTypeface(), NORMAL)` on every bind, a name that the layout styles as bold or with a custom family would lose that styling for every unselected tab. That would be a visible regression even when nothing is selected. Instead, the view holder captures the typeface the layout gives `tabName` once, when the holder is created, in a new `nameTypeface` field. Each bind then calls `setTypeface(nameTypeface, selected ? BOLD : NORMAL)`. With NORMAL, TextView clears fake bold and skew and sets the captured typeface back unchanged, so an unselected tab looks exactly as it does today. With BOLD, it derives a bold variant from that same base, or fakes bold if the family has none. This needs an `android.graphics.Typeface` import.

Selection changes go through a public `setSelectedPosition`, with a matching `getSelectedPosition`, so `HomeActivity` can drive the highlight itself, for instance when it opens a category from somewhere other than the strip. The setter maps any negative value to -1, returns early if nothing changes, and otherwise stores the new value. It then notifies only the old and new rows through `notifyItemChanged`, rather than calling `notifyDataSetChanged`, so the other tabs are not rebound and Glide is not asked to reload every thumbnail. A small private helper skips notification for -1 or for a position at or beyond `tabs.size()`.

I deliberately do not clamp positions past the end of the list to -1. The tabs list is held by reference and `HomeActivity` builds the adapter with its `categories` list, which is probably filled after construction. A selection made early would then be lost if I clamped it. Kept as is, it simply matches no row until that row is bound; the activity probably notifies the adapter when the categories arrive.

The click listener now calls `setSelectedPosition(position)` before `openCategory(position)`. Order matters little, since both run on the main thread before the next layout pass, but marking first keeps the strip consistent even if `openCategory` does something slow. It still uses the bound `position`, exactly as the existing call does. Switching to the holder's adapter position would be a separate behaviour change, since a stale or missing position would alter what `openCategory` receives today. Tapping the already highlighted tab triggers no redraw because of the early return, but it still calls `openCategory`, so reopening a category behaves as before. The existing constructor and `HomeActivity`'s `new TabAdapter(this, categories)` are untouched. With the field starting at -1, the strip shows no highlight until the first tap or setter call.

Here is an example with three tabs. Today, tapping tab 1 calls `openCategory(1)` and every row keeps its look; tapping tab 2 afterwards leaves the strip unchanged again. With the new lines, tapping tab 1 moves `selectedPosition` from -1 to 1. Only row 1 is notified, since -1 is skipped, and it rebinds as selected with a bold name on the next layout pass, after `openCategory(1)` runs. Tapping tab 2 then notifies rows 1 and 2: row 1 returns to its captured typeface and unselected state, row 2 becomes bold and selected. Calling `setSelectedPosition(-5)` from the activity clears the highlight, stores -1, and notifies only row 2.

Tests should pin these down. A fresh adapter reports -1 from `getSelectedPosition`. Setting 1 and then 2 triggers change notifications for exactly those rows. Setting the same position twice notifies nothing. A negative value is stored as -1. A value past the end is stored but not notified. On the view side, a bound unselected row must keep the typeface its layout defined, including after it was previously bound as selected, and its container must report not selected. The click path must still deliver the same position to `openCategory` as before.

The header comment currently describes tapping only as calling `openCategory`. I extend it to say that the tapped tab becomes the highlighted one and how that highlight is drawn. The comment on the click listener gains a line saying that the selection is marked before the category opens.

@@ -1,13 +1,16 @@
 /*
  * Shows the category tabs, each with a name and a thumbnail that Glide loads from the Info item's
- * thumb path. Tapping a tab calls HomeActivity.openCategory with that tab's position. So the
- * context passed in must be a HomeActivity, or the click throws ClassCastException. The tabs list
- * is kept by reference and read on each bind.
+ * thumb path. Tapping a tab makes it the highlighted tab and calls HomeActivity.openCategory with
+ * that tab's position. So the context passed in must be a HomeActivity, or the click throws
+ * ClassCastException. The highlighted tab's row is put in the selected state and its name is drawn
+ * bold; every other tab keeps the look its layout gives it. No tab is highlighted until one is
+ * tapped or setSelectedPosition is called. The tabs list is kept by reference and read on each bind.
  */
 package com.dorraro.photovideoeditor.adapters;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,12 +53,15 @@
         LinearLayout container;
         ImageView tabImage;
         TextView tabName;
+        // Typeface the layout gives the name, restored whenever the tab is not the highlighted one.
+        Typeface nameTypeface;
 
         TabViewHolder(View v) {
             super(v);
             container = v.findViewById(R.id.llMain);
             tabImage = v.findViewById(R.id.tab_image);
             tabName = v.findViewById(R.id.tab_name);
+            nameTypeface = tabName.getTypeface();
         }
     }
 
@@ -68,16 +74,23 @@
         final Info tab = tabs.get(position);
         holder.tabName.setText(tab.getName());
 
+        // The highlight is applied in both directions on every bind, so a recycled row never keeps
+        // the look of the tab it showed before.
+        boolean selected = position == selectedPosition;
+        holder.container.setSelected(selected);
+        holder.tabName.setTypeface(holder.nameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+
         // DiskCacheStrategy.ALL keeps both the original and the resized image on disk, so a tab
         // scrolled back into view loads without fetching the source again. dontAnimate drops the
         // fade, so a recycled tab shows its new image at once.
         Glide.with(context).load(tab.getThumbPath()).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate()).into(holder.tabImage);
 
         // The listener is set anew on every bind, replacing the one left from the row's previous
-        // item.
+        // item. The tab is marked as highlighted before its category opens.
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                setSelectedPosition(position);
                 ((HomeActivity)context).openCategory(position);
             }
         });
@@ -89,4 +102,28 @@
         return tabs.size();
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Moves the highlight to the given tab and redraws only the rows whose look changes. Any negative
+    // position clears the highlight. A position past the end of the list is kept, so a highlight set
+    // before the tabs are filled in shows once that row is bound.
+    public void setSelectedPosition(int position) {
+        int newPosition = position < 0 ? -1 : position;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        notifyTabChanged(oldPosition);
+        notifyTabChanged(newPosition);
+    }
+
+    private void notifyTabChanged(int position) {
+        if (position >= 0 && position < tabs.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
 }
